The risk dialog writes every slider move straight into the question, so there is no way to back out. If an inspector drags a slider by mistake and then presses back or taps outside the dialog, the changed likelihood, consequence and risk stay on the question. Cancelling should leave the question as it was when the dialog opened. Closing the dialog normally should keep the new values, as it does now.

Today the constructor takes the question from the tag holder and sets each SeekBar from `getLikelyAsIndex()` and `getConsequencesAsIndex()`. After that, `onChangeLikely` and `onChangeConsequence` call `setLikelyAsIndex` and `setConsequencesAsIndex` on every progress change. The dialog never keeps the values the question started with. Once a slider moves, the old values are lost. Back-key and outside-touch cancellation go through `Dialog.cancel()`, which the class does not override, so a cancelled edit and a confirmed edit end up the same. The OK button is wired by the caller: the activity attaches a `DialogOnClickListener` to `getOkButton()`. That handler probably closes the dialog with `dismiss()`, but this still has to be checked.

I want the constructor to record the two starting indices in final fields right after it takes the question. I also want to override `cancel()` so it writes them back before calling `super.cancel()`. I considered changing the dialog to buffer the slider values and only write them on OK. That would change how the caller gets the result and how the risk text is computed. `setRisk()` reads the label and score from the question itself, so live updates need the question to change as the slider moves. Keeping the live writes and restoring on cancel leaves the OK path exactly as it is. Overriding `cancel()` is better than adding a cancel listener because the caller may install its own listener with `setOnCancelListener`, and that would replace ours.

The restore only writes a value if it differs from the current index. A question whose likelihood or consequence was never set probably reports index 0. Writing that back without checking could turn "unset" into an explicit lowest level even when the user touched nothing. Comparing first means an untouched question is never written to. It also makes a second call to `cancel()` harmless. If the OK handler turns out to call `cancel()` instead of `dismiss()`, OK would revert too. That is the one thing in the activity to confirm.

For example, a question opens with likelihood index 1 and consequence index 2. The user drags likelihood to 4 and presses back. Today the question is left at likelihood 4, consequence 2, with the risk label and colour recomputed from those. With the change, `cancel()` sees 4 against the stored 1 and sets likelihood back to 1. Consequence is still 2, so it is not written. If instead the user drags to 4 and the dialog is closed with `dismiss()`, `cancel()` never runs and 4 is kept, as now.

A test should build the dialog on a question at known indices, call `onChangeLikely(4)` and `onChangeConsequence(0)`, then call `cancel()` and assert both indices are back to their starting values. A second case should call `dismiss()` instead and assert the new values remain. A third should cancel without moving anything and check that no setter was called. The existing `getLikely()` and `getConsequence()` accessors, the static `getRiskColor`, and the OK button lookup are not affected.

@@ -21,6 +21,10 @@
 	private int consequence=0;
 	private Question question;
 
+	// Slider positions the question had when the dialog opened, put back if the dialog is cancelled.
+	private final int originalLikely;
+	private final int originalConsequence;
+
 	private TextView riskText;
 	private TextView likelyText;
 	private TextView consequenceText;
@@ -28,6 +32,8 @@
 	public RiskDialog(Context context, InspectionActivity.TagHolder tagHolder) { 
 		super(context);
 		this.question = tagHolder.question;
+		this.originalLikely = question.getLikelyAsIndex();
+		this.originalConsequence = question.getConsequencesAsIndex();
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
       	setContentView(R.layout.whs_question_risk_dialog);
@@ -75,6 +81,22 @@
 	public Button getOkButton() {
 		return (Button) findViewById(R.id.dialogButtonOK);
 	}
+	
+	/**
+	 * Cancelling (back key or a touch outside) puts the question's likelihood and consequence back
+	 * to what they were when the dialog opened. Closing with dismiss keeps the slider values.
+	 * Only values that actually moved are written back, so an untouched question is left alone.
+	 */
+	@Override
+	public void cancel() {
+		if (question.getLikelyAsIndex() != originalLikely) {
+			question.setLikelyAsIndex(originalLikely);
+		}
+		if (question.getConsequencesAsIndex() != originalConsequence) {
+			question.setConsequencesAsIndex(originalConsequence);
+		}
+		super.cancel();
+	}
     
     private class LikelySliderChangeListener implements SeekBar.OnSeekBarChangeListener {
 
